The spacing bars can't be set to the spacing already in use, for example when an existing collage is opened. Moving them from code would also mark the project as changed and echo the values back to the activity. The activity needs a way to show the current spacing on the bars without either side effect.

Right now every call to onProgressChanged does two things. It calls VideoCollageDatasource.setChange(true), and it forwards the progress to the SeekBarListener through updateSpacingInner or updateSpacingOuter. The fragment has no public way to put values on the two bars. If the activity reached into the bars and called setProgress, the fragment would not tell that from a user drag. The project would then be flagged as modified just from loading, and the activity would receive its own values back.

The fromUser argument looks like the obvious way to tell these apart. But the current code ignores it on purpose: any progress change counts as an edit today. Switching on it would change behaviour for any other code path that moves the bars. So I want a narrow mechanism instead. A public setSpacing(int inner, int outer) sets a private settingSpacing flag, calls setProgress on both bars, and clears the flag in a finally block. onProgressChanged returns early while the flag is set, so it neither marks the change nor calls the listener. User drags still follow exactly the present path.

Edge cases. SeekBar.setProgress clamps to the bar's range on its own, and it fires no callback when the value doesn't change, so both are harmless. The method touches the seek bar fields, so it is only valid once onViewCreated has run. The activity probably obtains the fragment from its layout with findFragmentById after the content view is set, so the views should exist by then. I will state this precondition in the javadoc rather than queue pending values. The header comment claims every progress change marks the project changed, and that stops being true, so it has to be corrected.

Example: with the inner bar at 0, a user drag to 12 still calls setChange(true) and updateSpacingInner(12). A call to setSpacing(12, 5) moves the inner bar to 12 and the outer bar to 5, but calls neither setChange nor any listener method. Today the same setProgress calls would trigger both. A test should check that the change flag stays untouched after setSpacing, and that a later user-driven change still sets it.

@@ -1,8 +1,9 @@
 /*
  * Controls an inner and an outer spacing value, each with its own seek bar. Two icon buttons
- * switch which bar is visible and which icon is highlighted. Every progress change marks the
- * project changed in VideoCollageDatasource and is forwarded to the host activity through
- * SeekBarListener, which the activity must implement.
+ * switch which bar is visible and which icon is highlighted. Every progress change made by the
+ * user marks the project changed in VideoCollageDatasource and is forwarded to the host activity
+ * through SeekBarListener, which the activity must implement. Values pushed through setSpacing
+ * do neither.
  */
 package com.lorritia.vediocollage.fragment;
 
@@ -26,6 +27,7 @@
 	private ImageView imgSpacingInner;
 	private ImageView imgSpacingOuter;
 	private SeekBarListener listener;
+	private boolean settingSpacing;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -55,6 +57,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if(settingSpacing){
+			// values pushed by setSpacing are not user edits
+			return;
+		}
 		VideoCollageDatasource.setChange(true);
 		if(listener != null){
 			switch (seekBar.getId()) {
@@ -97,6 +103,19 @@
 		}
 	}
 	/**
+	 * Shows the given spacing on both bars without marking the project changed and without
+	 * notifying the listener. Must be called after the fragment's view has been created.
+	 */
+	public void setSpacing(int inner, int outer) {
+		settingSpacing = true;
+		try {
+			seekBarSpacingInner.setProgress(inner);
+			seekBarSpacingOuter.setProgress(outer);
+		} finally {
+			settingSpacing = false;
+		}
+	}
+	/**
 	 * Implemented by the host activity; each method receives the current progress of the matching
 	 * bar.
 	 */
